The shop picker tests cover a preselected shop and a reload after a shop is added, but never both together. Nothing checks that the caller's starting selection survives that reload, or that "select all" on top of a preselected shop returns each shop only once. The single picker test checks only the returned ID, not that the full loaded shop comes back. The multi-picker tests also repeat the same bundle and result-casting code. Please cover these cases and tighten the existing checks, so the picker's selection handling is pinned down before anyone touches it.

Today the file exercises the shop list in three ways: as a single picker opened with an isChose Bundle, from the hub to add a shop, and as a multi picker opened on dis_yysz_shop_list_all. The multi picker gets two tests. One passes an mdInfo extra with a single MDInfo whose SHOPID is "2", confirms with tv_sure and expects one result named 二店. The other starts with a refused load, stages TWO_SHOPS, fakes a RESULT_OK from the add screen, waits for the second 60102010601 request, then presses tv_all and tv_sure and expects two results.

The gap is where those two behaviours meet. The picker seeds its selection from mdInfo and reloads its list when an added shop is reported back. No test checks that the seeded selection is still there after that reload. A picker that clears or rebuilds its checked set when new data arrives would pass every current test, yet the caller would get back nothing, or something different, after adding a shop. The header comment already says the picker must load again after an added shop. The natural next question is whether it still remembers what the caller gave it.

A second gap is tv_all combined with a preselection. The only tv_all test starts with no mdInfo at all, so the checked set is empty before select-all runs. If select-all appends every loaded shop to a set that already holds SHOPID 2, the result could list 二店 twice. Nothing today would notice that.

The single picker test is also weaker than it could be. It asserts RESULT_OK and that the returned MDInfo has SHOPID "2". The multi-picker test already shows that the loaded MDInfo for SHOPID 2 is named 二店. So I can also assert the name there, which proves the single picker hands back the loaded bean and not a bare ID holder.

The multi-picker tests repeat the same boilerplate: build a Bundle with isChose true, optionally put mdInfo, open the activity on dis_yysz_shop_list_all, wait for the first list request, and later cast the MDInfoBean extra to a List<MDInfo> under an unchecked suppression. With two more multi-picker cases coming, that code would appear four times. I will move it into three private static helpers at the bottom of the class. The first, openMultiPicker, takes the backend and an optional list of preselected shops, opens the picker and waits for the first 60102010601 request. The second, shops, builds a list of MDInfo that have only SHOPID set from the given IDs. The third, returnedShops, reads the result list. These helpers serve only this file's picker cases. They are not a general utility.

I considered putting these helpers in YyszTests, since that class already has open, click and nextForResult. But YyszTests belongs to the rest of the module's tests, and this change should stay in this one file. The helpers deal with the "mdInfo" and "MDInfoBean" extras, which only the shop picker uses. So they belong here.

In returnedShops I also assert that the result code is Activity.RESULT_OK before reading the extra. The single picker test already checks RESULT_OK. The multi-picker tests never did, so a picker that set the data with a cancelled code would slip through. This makes both existing multi-picker tests stricter without dropping anything they check. The counts, the name 二店 and the two-shop result stay as they are.

In openMultiPicker the mdInfo extra is put only when the list passed in is not null. The refused-load test opens the picker with no mdInfo extra, and it must keep doing that. A missing extra and an empty list are probably handled differently by the activity, and I do not want the refactor to change the Bundle that test sends. So that test calls openMultiPicker(backend, null), and its Bundle is exactly what it is today: isChose true and nothing else. The preselection test calls it with shops("2"), which builds the same single MDInfo with SHOPID "2" that it builds by hand now. The comment there about only SHOPID being set is still true.

The first new case stages TWO_SHOPS, opens the picker with shops("2"), presses tv_all and then tv_sure. It expects two results whose SHOPIDs differ. With a correct picker the two IDs are "2" and the other shop's ID. With a picker that appends blindly it would return three entries, or two copies of "2". I compare the two IDs with assertNotEquals rather than guessing the other shop's ID, because the file only tells me that row 1 is SHOPID 2. That needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

The second new case stages TWO_SHOPS, opens the picker with shops("2") and waits for the first load. It then takes the toolbar action_edit just as the refused-load test does, and delivers RESULT_OK with null data for the Intent that nextForResult reports. It waits until two 60102010601 requests have arrived and then confirms with tv_sure, without touching any row. It expects one result with SHOPID "2" and name 二店. I stage the list reply again right before the reload, as the refused-load test does, so the second load clearly gets both shops. The test does not depend on a staged reply lasting across requests.

To show the difference with one input: mdInfo holds SHOPID "2" and both loads return TWO_SHOPS. Today's suite has no test that runs this sequence, so a picker that drops its selection on reload still passes. Under the new case, such a picker would return an empty list after the second load. assertEquals(1, result.size()) would then fail, while a correct picker returns exactly [二店]. For the tv_all case with mdInfo holding SHOPID "2", the correct result has size 2 with different IDs. A duplicating picker gives size 3, or two identical IDs, and fails.

The header comment is updated to say that the multi picker must keep the caller's shops across the reload, and that select-all on top of a preselection returns each shop once. Without that, the comment would no longer describe what the file checks. No behaviour of the production screens changes here. The request codes, the staged replies and the extras' keys stay as they are.

The risk I am accepting is that the RESULT_OK assertion in returnedShops assumes the multi picker sets RESULT_OK on confirm, as the single picker does. That is the contract a caller reading MDInfoBean would rely on, so pinning it down is the point. Every existing assertion is kept. The cast, the sizes and the name checks move into the helper or stay inline, and nothing is loosened.

@@ -3,12 +3,15 @@
  * isChose Bundle that turns it into a picker returning MDInfo under MDInfoBean, or from the hub to
  * add a shop. The single picker returns one MDInfo and the multi picker a List<MDInfo>. The multi
  * picker's starting selection comes from the mdInfo extra, and it must load again both after a
- * refused first load and after an added shop is reported back. The add test fills the province
+ * refused first load and after an added shop is reported back, keeping the caller's shops checked
+ * across that reload. Selecting all on top of a preselection returns each shop once. Both pickers
+ * return the loaded MDInfo, name included, with RESULT_OK. The add test fills the province
  * through a dialog that has its own request.
  */
 package com.example.yysz_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         MDInfo shop = (MDInfo) shadowOf(list).getResultIntent().getSerializableExtra("MDInfoBean");
         assertEquals("2", shop.getSHOPID());
+        // The picker returns its own loaded MDInfo, so the name comes with the ID.
+        assertEquals("二店", shop.getSHOPNAME());
     }
 
     @Test
@@ -110,21 +115,12 @@
         TestSupport.reply(data, "60102010601", YyszTests.TWO_SHOPS);
         // Only SHOPID is set here; the result's name 二店 shows the picker returns its own loaded
         // MDInfo for that ID.
-        MDInfo second = new MDInfo();
-        second.setSHOPID("2");
-        List<MDInfo> chosen = new ArrayList<>();
-        chosen.add(second);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isChose", true);
-        bundle.putSerializable("mdInfo", (Serializable) chosen);
-        Activity picker = YyszTests.open(R.string.dis_yysz_shop_list_all, bundle);
-        TestSupport.awaitRequests(backend, "60102010601", 1);
+        Activity picker = openMultiPicker(backend, shops("2"));
 
         // Confirming without touching any row returns just the preselected shop.
         YyszTests.click(picker, R.id.tv_sure);
 
-        @SuppressWarnings("unchecked")
-        List<MDInfo> result = (List<MDInfo>) shadowOf(picker).getResultIntent().getSerializableExtra("MDInfoBean");
+        List<MDInfo> result = returnedShops(picker);
         assertEquals(1, result.size());
         assertEquals("二店", result.get(0).getSHOPNAME());
     }
@@ -135,10 +131,7 @@
         BackendStandIn backend = YyszTests.start(data);
         // The first load is refused, so the picker starts with nothing to choose.
         TestSupport.refuse(data, "60102010601", "网络繁忙");
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isChose", true);
-        Activity picker = YyszTests.open(R.string.dis_yysz_shop_list_all, bundle);
-        TestSupport.awaitRequests(backend, "60102010601", 1);
+        Activity picker = openMultiPicker(backend, null);
 
         // The list reply is staged before the reload, so the second load gets both shops.
         TestSupport.reply(data, "60102010601", YyszTests.TWO_SHOPS);
@@ -151,8 +144,76 @@
         YyszTests.click(picker, R.id.tv_all);
         YyszTests.click(picker, R.id.tv_sure);
 
-        @SuppressWarnings("unchecked")
-        List<MDInfo> result = (List<MDInfo>) shadowOf(picker).getResultIntent().getSerializableExtra("MDInfoBean");
+        List<MDInfo> result = returnedShops(picker);
         assertEquals(2, result.size());
     }
+
+    @Test
+    public void multiPickerSelectAllKeepsAPreselectedShopOnce() throws Exception {
+        File data = folder.getRoot();
+        BackendStandIn backend = YyszTests.start(data);
+        TestSupport.reply(data, "60102010601", YyszTests.TWO_SHOPS);
+        Activity picker = openMultiPicker(backend, shops("2"));
+
+        // tv_all on top of the preselected shop must not list that shop a second time.
+        YyszTests.click(picker, R.id.tv_all);
+        YyszTests.click(picker, R.id.tv_sure);
+
+        List<MDInfo> result = returnedShops(picker);
+        assertEquals(2, result.size());
+        assertNotEquals(result.get(0).getSHOPID(), result.get(1).getSHOPID());
+    }
+
+    @Test
+    public void multiPickerKeepsTheCallersShopsAcrossAReload() throws Exception {
+        File data = folder.getRoot();
+        BackendStandIn backend = YyszTests.start(data);
+        TestSupport.reply(data, "60102010601", YyszTests.TWO_SHOPS);
+        Activity picker = openMultiPicker(backend, shops("2"));
+
+        // An added shop reported back reloads the list; the preselection must survive it.
+        TestSupport.reply(data, "60102010601", YyszTests.TWO_SHOPS);
+        ((com.example.basicres.base.BaseActivity) picker).toolbar.getMenu().performIdentifierAction(R.id.action_edit, 0);
+        shadowOf(picker).receiveResult(YyszTests.nextForResult(picker), Activity.RESULT_OK, null);
+        TestSupport.awaitRequests(backend, "60102010601", 2);
+        YyszTests.click(picker, R.id.tv_sure);
+
+        List<MDInfo> result = returnedShops(picker);
+        assertEquals(1, result.size());
+        assertEquals("2", result.get(0).getSHOPID());
+        assertEquals("二店", result.get(0).getSHOPNAME());
+    }
+
+    /**
+     * Opens the multi-shop picker, passing the caller's shops as the mdInfo extra when there are
+     * any, and waits for its first list request.
+     */
+    private static Activity openMultiPicker(BackendStandIn backend, List<MDInfo> chosen) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isChose", true);
+        if (chosen != null) {
+            bundle.putSerializable("mdInfo", (Serializable) chosen);
+        }
+        Activity picker = YyszTests.open(R.string.dis_yysz_shop_list_all, bundle);
+        TestSupport.awaitRequests(backend, "60102010601", 1);
+        return picker;
+    }
+
+    /** Shops with only SHOPID set, as a caller would pass them to the multi picker. */
+    private static List<MDInfo> shops(String... ids) {
+        List<MDInfo> shops = new ArrayList<>();
+        for (String id : ids) {
+            MDInfo shop = new MDInfo();
+            shop.setSHOPID(id);
+            shops.add(shop);
+        }
+        return shops;
+    }
+
+    /** The shops the multi picker returned, after checking it finished with RESULT_OK. */
+    @SuppressWarnings("unchecked")
+    private static List<MDInfo> returnedShops(Activity picker) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return (List<MDInfo>) shadowOf(picker).getResultIntent().getSerializableExtra("MDInfoBean");
+    }
 }
